When a remote image in rich text fails to download, the token stays on the faded "加载失败" placeholder for good. Tapping it does nothing, and the only way to get the image is to parse the text again. Tapping a failed image should fetch it again.

Today the error listener inside requestImage puts an ImImageDownloadSpan with the "加载失败" label over the token's range and stops there. Its comment says so: no click span is added. The success path attaches an ImageClickSpan, so a loaded image responds to taps, but a failed one is inert. The retry policy allows one retry within a short timeout, so a brief network drop can leave a message permanently broken while it is on screen.

The natural trigger is a click on the failed placeholder. That matches how ImageClickSpan already makes finished images clickable, so it works with whatever movement method the host text view already uses. I want a small ClickableSpan inner class that remembers the MediaInfo, context, Spannable and placeholder drawable and simply calls requestImage again. requestImage already does the right preparation: it removes every ImImageLoadingSpan on the range, which includes the failure overlay as a subclass, puts a fresh "加载中" overlay on, and submits the request. I prefer this to an automatic retry loop in the error listener. That would hammer a dead server and need a backoff policy, while a tap is cheap and under the user's control.

The retry span must not outlive its purpose. If it stayed after a second attempt succeeded, one tap would fire both the image click listener and another download. If it stayed while loading, repeated taps would queue duplicate requests. So requestImage should also strip any retry spans on info.start..info.end right after it removes the old overlays. A failed second attempt then adds exactly one new retry span. The comment in the error listener has to be updated, because a click span is now added, just not the image click span. The failure label text stays as it is.

For a token spanning 0..30 whose fetch fails, today the range ends with two download spans labelled "加载中", one labelled "加载失败", and no clickable span, and a tap does nothing. With the new lines the range also gets a retry span. A tap removes all of them, shows "加载中", and on success adds an ImImageSpan plus an ImageClickSpan on top of that overlay and no retry span. A test should pin down that after a retry getSpans for the retry class returns none on that range, and that a second failure leaves exactly one.

@@ -231,6 +231,31 @@
             if (mOnSpanClickListener != null) {
                 mOnSpanClickListener.onClick(widget, mediaInfo);
             }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Left on a token whose download failed; a click fetches the image again with the same
+     * placeholder drawable.
+     */
+    class ImageRetrySpan extends ClickableSpan {
+        private final MediaInfo mediaInfo;
+        private final Context context;
+        private final Spannable builder;
+        private final Drawable drawable;
+
+        public ImageRetrySpan(MediaInfo mediaInfo, Context context, Spannable builder, Drawable drawable) {
+            this.mediaInfo = mediaInfo;
+            this.context = context;
+            this.builder = builder;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            NBSEventTraceEngine.onClickEventEnter(widget, this);
+            requestImage(mediaInfo, context, builder, drawable);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -329,9 +354,12 @@
                     public void onErrorResponse(RequestError error) {
                         MLog.verbose("richimg", "error = " + error);
                         // On failure the same placeholder drawable is reused with the failure
-                        // label, and no click span is added.
+                        // label, and instead of the image click span a retry span is added, so a
+                        // click requests the image again.
                         ImImageDownloadSpan span = new ImImageDownloadSpan(drawable, "加载失败");
                         builder.setSpan(span, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ImageRetrySpan retrySpan = new ImageRetrySpan(info, context, builder, drawable);
+                        builder.setSpan(retrySpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }, null);
 
@@ -340,6 +368,12 @@
         ImImageLoadingSpan[] spans = builder.getSpans(info.start, info.end, ImImageLoadingSpan.class);
         for(ImImageLoadingSpan span : spans) {
             builder.removeSpan(span);
+        }
+        // A retry span from an earlier failure goes too, so clicks during loading or after
+        // success do not request the image again.
+        ImageRetrySpan[] retrySpans = builder.getSpans(info.start, info.end, ImageRetrySpan.class);
+        for(ImageRetrySpan retrySpan : retrySpans) {
+            builder.removeSpan(retrySpan);
         }
         ImImageDownloadSpan downloadSpan = new ImImageDownloadSpan(drawable, "加载中");
         builder.setSpan(downloadSpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
